The guide test says the start button is expected to be visible only on the last page, but it checks the button only on that page. A guide that offered the button on every page, or kept it after paging back, would still pass. Please have the tests verify that it is absent on each earlier page, so new users cannot unknowingly lose the rest of the guide.

The comment above the page change makes two claims: index 5 is the last of the six pages, and only there is the start button expected to be visible. The lines below it test just half of that. They move the pager to 5, idle the main looper, assert that `iv_startup_click` is `View.VISIBLE` and tap it. Nothing looks at the button while another page is selected, so the word "only" rests on the comment alone.

Two faulty guides show the gap. If the button were visible from the start, the present lines would still find `View.VISIBLE` at index 5 and pass. With the new test, the loop fails at its first step with "start button on page 0". If the button appeared correctly at index 5 but never went away again, the present lines would pass too, because they never move back from 5. The new test returns to index 4 after seeing the button and fails there with "start button after paging back". For a correct guide, indexes 0 to 4 give something other than visible, 5 gives visible, and 4 gives not visible again.

I prefer a separate test to a loop inside the launch test. That one follows a single path through to `MainActivity`, and a failure about paging is easier to read under its own name. Both need the same steps, though: select a page, let the looper settle, fetch the button. I put those into one helper, `startButtonOnPage`, and the launch test uses it as well, keeping its visibility assertion and its tap. The helper also asserts that the pager really is on the requested index, since otherwise a page change that did not take effect could make the "not visible" checks pass for the wrong reason.

A few details matter. Index 0 is already selected when the guide opens, so selecting it probably triggers no page callback; that step therefore checks the button's initial state, which is worth having. I compare against `View.VISIBLE` instead of demanding `View.GONE`, because the comment promises only that the button is not visible, and `View.INVISIBLE` would satisfy that equally. The helper returns the view itself, which assumes the button can be found in the activity whatever page is selected. That is probably so, given that the launch test already checks its visibility and not its presence, but it should be confirmed by running the test.

The new test accepts the consent dialog and waits for `link_set/select` before paging, so that it looks at the guide in the state a real user would page through. It does not tap the start button, as the launch test already covers what the tap does. No new import is needed: `assertFalse` with a message states the negative check and names the page that broke it.

@@ -91,13 +91,29 @@
 
         // Index 5 is the last of the six pages; only there is the start button expected to be
         // visible.
-        pager.setCurrentItem(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_startup_click).getVisibility());
-        splash.findViewById(R.id.iv_startup_click).performClick();
+        View startButton = startButtonOnPage(splash, 5);
+        assertEquals(View.VISIBLE, startButton.getVisibility());
+        startButton.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        // Entering main clears `first_startup_app`, the flag the next test sets to skip the guide.
+        // Entering main clears `first_startup_app`, the flag a later test sets to skip the guide.
         assertFalse(prefs().getBoolean("first_startup_app", true));
+    }
+
+    @Test
+    public void guideShowsTheStartButtonOnlyOnItsLastPage() {
+        SplashActivity splash = start(SplashActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_protocol).performClick();
+        awaitRequest("link_set/select");
+
+        // Page 0 is the one the guide opens on, so the first round checks the initial state.
+        for (int page = 0; page < 5; page++) {
+            assertFalse("start button on page " + page,
+                    startButtonOnPage(splash, page).getVisibility() == View.VISIBLE);
+        }
+        assertEquals(View.VISIBLE, startButtonOnPage(splash, 5).getVisibility());
+        // Paging back from the last page takes the button away again.
+        assertFalse("start button after paging back",
+                startButtonOnPage(splash, 4).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -213,6 +229,15 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof HomeMailGetDialog);
     }
 
+    /** Moves the guide to the page at `index`, counted from 0, and returns its start button. */
+    static View startButtonOnPage(SplashActivity splash, int index) {
+        ViewPager pager = splash.findViewById(R.id.splash_viewpager);
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
+        return splash.findViewById(R.id.iv_startup_click);
+    }
+
     static void click(MainActivity main, int id) {
         tap(main.findViewById(id));
     }
